While an existing ring is being resized with the mouse, the editor shows only the ring at its current size. The white marker of the active node disappears as soon as the drag begins, and nothing shows how large the ring was before. Judging a small adjustment, or finding the way back to the old size, is guesswork.

During such a drag, keep the ring's centre marked and show its starting size as a grey outline at the centre the drag is measured from. Newly placed nodes get neither, nor do previews and printouts. Resizing itself must work as before.

A resize of an existing ring begins in handleMouse. In mode 10, a press whose distanceToPoint result is at most 0.03 switches the editor to mode 12 and returns 1001. In paint, the block for the active node is entered only when canvas.mode is 10 or 11. So the moment the ring is grabbed, the marker that tells the user which node is being worked on, and where its centre lies, is gone. Nothing at the grab remembers the radius the ring had, so there is nothing to compare against even if paint wanted to.

What I need is one remembered number and one extra piece of drawing. The number is the radius at the moment of the grab, kept in a private field that is -1 when no existing ring is being resized. A negative value is a safe marker for "none", because a radius is a distance. The drawing belongs beside the active node block, since it serves the same purpose for another mode.

I considered simply widening the existing condition to mode 12. That would bring back the white dots, but they sit at this.radius, so they follow the ring and say nothing about the old size. It would also show the full marker while a new node is being placed, which is a change I don't want. A separate block for mode 12 leaves the present marker exactly as it is in modes 10 and 11. I also considered outlining the old size at every grid copy, but that doubles the number of rings on screen. One outline is enough, at the origin for a primary node and at the secondary centre for a secondary one.

Mode 12 is reached in two ways, and they must be told apart. Besides the grab, handleMouse goes from mode 11 to mode 12 right after flipSecondary. That is the path of a node being placed: NodeTool creates it with a preset radius and marks it active and hidden, so it has no earlier size that means anything to the user. On that path I set the field back to -1, which also discards a value left behind if an earlier drag somehow never reached finishDrag. In finishDrag I clear the field on entering the mode 12 branch, before the final radius is set, so a repaint triggered from there on cannot show a stale outline.

The outline needs one more condition. At the instant of the grab the radius still equals the remembered one, and a grey circle would land on top of the coloured ring and hide it. So I draw it only when the two differ by at least 1e-6; the small centre circle appears regardless. The block also requires the node to be active and the mode selector to be neither previewing nor printing, the same limits the existing marker has.

Take a primary ring of radius 0.5 on a canvas at 0,0 that is 800 wide and 600 high, with a view size of 3, so the scale is 200 pixels per unit. The user grabs it and pulls it to 0.62. Today mode 12 fails the test for 10 or 11, and no marker or reference is drawn. With the new block, a white 7-pixel circle sits at 400,300 and a grey circle fills the 200-pixel box whose corner is at 300,200. The ring itself is 248 pixels across, so the growth can be read off directly.

If the user pulls the same ring back to 0.5, the difference drops below 1e-6 and the grey circle vanishes, which itself tells them they are back at the start. If the node was just placed through mode 11, the field is -1 and the block is skipped, so the picture is the same as now.

Two things still have to be checked: that canvas.mode follows the editor's mode during the drag, and that a repaint happens whenever the radius changes. Both are probably so, given that paint already compares canvas.mode with the editor's mode numbers. A test should paint into an image and pin down four cases: a grabbed and changed ring shows the grey circle, an unchanged one doesn't, a node coming from mode 11 shows neither mark, and nothing remains after finishDrag. It should also confirm that handleMouse still returns 1001 for the grab.

@@ -51,6 +51,11 @@
 	 * empty text and setActive(false) tries to remove the node.
 	 */
 	protected boolean hidden = false;
+	/**
+	 * Radius the ring had when the current radius drag grabbed it, or -1 while no existing ring is
+	 * being resized. Only paint reads it, to outline the starting size during the drag.
+	 */
+	private double dragStartRadius = -1;
 	private NodePanel panel = null;
 	private boolean panelCreated = false;
 
@@ -363,6 +368,30 @@
 		/*
 		 * Draw active node stuff...
 		 */
+		// While an existing ring is resized, its centre stays marked and its starting size is
+		// outlined in grey, only at the base centre that the drag is measured from.
+		if (canvas.mode == 12 && this.active == true && dragStartRadius >= 0 && !Arabeske.config.getModeSelector().isPreview() && !Arabeske.config.getModeSelector().isPrinting()) {
+			if (this.secondary == true) {
+				cx = Arabeske.config.geometry.getSecondaryDistance() * Math.cos(Arabeske.config.geometry.getSecondaryAngle());
+				cy = Arabeske.config.geometry.getSecondaryDistance() * Math.sin(Arabeske.config.geometry.getSecondaryAngle());
+			} else {
+				cx = 0;
+				cy = 0;
+			}
+			double scale = r.height / Arabeske.config.geometry.getViewSize();
+			int centerX = (int) (r.x + r.width / 2 + cx * scale);
+			int centerY = (int) (r.y + r.height / 2 - cy * scale);
+			canvas.graphics.setColor(Color.white);
+			canvas.graphics.drawArc(centerX - 3, centerY - 3, 7, 7, 0, 360);
+			// At the starting size the outline would only cover the ring itself.
+			if (Math.abs(radius - dragStartRadius) >= 1e-6) {
+				int startPixels = (int) (scale * dragStartRadius);
+				int startSize = (int) (scale * dragStartRadius * 2.00);
+				canvas.graphics.setColor(Color.gray);
+				canvas.graphics.drawArc(centerX - startPixels, centerY - startPixels, startSize, startSize, 0, 360);
+			}
+		}
+
 		if (canvas.mode == 10 || canvas.mode == 11) {
 			// The active marker appears only in modes 10 or 11, never while previewing or
 			// printing, and only at the base centre (origin or secondary centre) rather than at
@@ -471,6 +500,8 @@
 
 		// Finish dragging to adjust radius...
 		if (Arabeske.editor.mode == 12) {
+			// Cleared first, so no repaint from here on shows the starting outline.
+			dragStartRadius = -1;
 			if (secondary == false) {
 				a = Arabeske.snap(1000 * Math.sqrt(px * px + py * py), Arabeske.config.radiusStep);
 				setRadius(a / 1000);
@@ -501,6 +532,8 @@
 			Arabeske.editor.mode = 11;
 			// flipSecondary checks for mode 11, so it runs before the switch to mode 12.
 			flipSecondary(px, py);
+			// A node that is still being placed has no earlier size to compare with.
+			dragStartRadius = -1;
 			Arabeske.editor.mode = 12;
 		} else if (Arabeske.editor.mode == 10) // See if radius changes
 		{
@@ -508,6 +541,8 @@
 			// 0.03 of the ring grabs the radius, anything farther starts a move.
 			if (distanceToPoint(1000 * px, 1000 * py, null) <= 0.03) {
 				Arabeske.editor.mode = 12;
+				// Remembered for the outline that paint draws during the drag.
+				dragStartRadius = radius;
 				return 1001;
 			} // Start dragging to new location...
 			else {
